On the private profile screen the username can only be read, so giving it to someone else means retyping it by hand. Let the user long-press the username to put it on the clipboard, exactly as shown. An empty username must leave the clipboard alone.

When the screen prepares its views, initViews does one thing: it hides the action image on signOutItem. It gives the username text no behaviour of its own. A username is the part of a profile that people pass on to others, and retyping it is where mistakes creep in, so a quick way to copy it is worth having here.

I attach a long-click listener to usernameTextView in initViews, because signOutItem is already used there and the other bound views should be ready at the same point. Making the text selectable would be shorter, but it brings up selection handles and lets the user copy half a name, while the wish is the whole name in one gesture. A plain click would be too easy to trigger by accident. Reading the text from the view, rather than asking for the profile again, means the copied value is always the one on screen, including when a later bind has changed it.

With "trailfan" showing, a long press has no copy action set up in initViews today; afterwards the clipboard holds "trailfan" as plain text. With an empty username, copyUserName returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. On success it returns true, which consumes the press and gives the platform's usual long-press haptic feedback. I add no message of my own, since that would need a new translated text and recent Android versions already confirm a copy themselves.

One side effect needs checking on a device: a long-clickable text view also takes ordinary touches, so if its parent reacts to taps, a tap right on the username would no longer reach that parent. A test should pin down that a long press on a filled username sets the primary clip to exactly that text, that an empty one leaves an existing clip in place, and that the sign-out row still has its action image hidden.

@@ -9,6 +9,9 @@
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,6 +163,21 @@
     @Override
     protected void initViews(ViewGroup root) {
         signOutItem.setActionImageViewVisible(false);
+        usernameTextView.setOnLongClickListener(view -> copyUserName());
+    }
+
+    /**
+     * Copy the username to the clipboard as it is shown
+     */
+    private boolean copyUserName() {
+        String userName = usernameTextView.getText().toString();
+        // Nothing to copy: keep the current clipboard and leave the long press unhandled.
+        if (StringUtils.isNullOrEmpty(userName)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+        return true;
     }
 
     @Override
